Picking any item in an auto filter dropdown wipes the controller's whole undo history. That includes unrelated cell edits made before the filter was touched, and it happens even when setting the criteria fails. Hosts that keep their own undo history, or that want users to be able to undo earlier edits after filtering, have no way to stop this. The dropdown should have an option to keep the undo history when a selection is made. The default must stay as it is today, so existing hosts see no difference.

At the end of onSelection the dropdown calls view.getController().clearUndoableEdits() with no condition. The comment above that call says it runs even after an error, so that filtering never leaves undoable edits behind. The call sits after the try/catch. Whatever happens, whether it is showAll, a value item, blanks, nonblanks, or a CellException routed to view.showError, the controller's undoable edits are dropped every time the user makes a choice.

That is a sound default when filtering is the only thing in play. It is heavy-handed when the user has just typed values into cells and then narrows the view with the dropdown. Those earlier edits have nothing to do with the filter, yet they become impossible to undo. A host that manages undo itself, or that treats filtering as a view operation separate from editing, cannot opt out. Nothing in the class lets it, and onSelection cannot be partly overridden, because the clearing is buried inside the same method as the criteria logic.

I want a per-instance option that decides whether a selection clears the undoable edits. It is true by default, so the present behaviour is exactly what existing users get. The only constructor caller I know of builds the dropdown with the two-argument constructor, passing the filter and the combo box model. That call has to keep compiling and keep clearing the undo history. So the two-argument constructor stays and delegates to a new three-argument one with true. The new constructor calls super(view), stores the filter, and stores the flag.

The option also gets a getter and a setter: isClearUndoOnSelection and setClearUndoOnSelection. A host that creates the dropdown somewhere it cannot easily change can still flip the behaviour afterwards. The setter takes effect from the next selection, because the flag is read only at the end of onSelection. For that reason the field is not final, unlike filter.

I considered another shape that the code itself suggests. I could pull the clearing out into a protected method that subclasses override to do nothing. That works for a host that already subclasses AutoFilterComboBox. But the known caller instantiates the class directly, and a plain boolean is simpler to pass from there than a new subclass. I also considered moving the option into the filter criteria object. That is a different class, and whether undo is cleared is a property of how this dropdown reacts to a selection, not of the criteria themselves. So the flag lives here.

The one behavioural change is at the end of onSelection. The clearUndoableEdits call is wrapped in a check of the flag, and the comment above it is reworded. It still says the clearing runs even after an error, and now adds that it is skipped when the host asked to keep its undo history. The guard stays outside the try/catch. That keeps the error path and the success path consistent. With the flag on, both clear as before. With the flag off, neither does. A host that keeps its history should not lose it just because a criterion could not be set.

Nothing else in onSelection moves. setMultiSels(false) still runs first, case 1 still calls showAll, and the escaping of '~', '*' and '?' is untouched. Blanks still map to setFirstCriteria((short) 2, null), nonblanks to setFirstCriteria((short) 5, null), and value items to operator 2 with the escaped text. onShow has nothing to do with undo and stays as it is. The instanceof check elsewhere in the program against AutoFilterComboBox is unaffected, because the type and its existing public methods are unchanged.

Two examples. Say the user has edited a few cells and then picks item 1 in a dropdown built with the two-argument constructor. Today filter.showAll() runs and then clearUndoableEdits() runs, so the edits can no longer be undone. After the change the flag is true, so the same two calls happen in the same order and the result is identical. Now take a dropdown constructed with false, or switched with setClearUndoOnSelection(false). The user picks a value item whose text is "a*b". The text becomes "a~~*b"? No. The text contains '*', so tildes are escaped first; there are none. Then '*' is escaped, giving "a~*b". setFirstCriteria((short) 2, "a~*b") is called. The flag is false, so clearUndoableEdits() is not called and the earlier cell edits stay undoable.

There is a third case where setFirstCriteria throws a CellException and the flag is false. Today the error is shown and the history is cleared anyway. With the option off, the error is still shown through view.showError, and the history is left alone. With the option on, which is the default, the behaviour matches today exactly.

The documentation needs small updates so nothing in it goes stale. The file's header comment describes what onSelection does but says nothing about undo. I add a sentence saying that a selection clears the controller's undoable edits by default and that hosts can turn this off. The class javadoc gains a matching line. The new field, constructor and accessors each get javadoc in the file's existing style, with the indented @param continuation lines, the blank " * " separator, and the same "original" and "filter model" wording for the shared parameters.

Edge cases are few. The flag is a primitive, so there is no null state. Toggling it between selections simply changes what the next selection does. Toggling it while a selection is being handled is not a concern, because onSelection reads the field once near its end and the dropdown is driven from the UI thread. It is probably always called from there, though I would still check that no caller invokes onSelection from elsewhere. Making the field volatile is not warranted for that.

A test should pin down four things. First, a dropdown made with the two-argument constructor reports isClearUndoOnSelection() as true and clears the controller's undoable edits after a showAll selection. Second, one made with false, or switched off with the setter, leaves the undoable edits in place after a value selection, while still calling setFirstCriteria with the escaped text. Third, when setFirstCriteria throws, the error reaches showError in both modes, and the edits are cleared only when the flag is true. Fourth, calling the setter back to true restores clearing on the next selection.

@@ -4,6 +4,8 @@
  * criterion to an escaped value, to blanks or to non-blanks. onShow first offers a mouse event to
  * the adapter's UI listeners, and only opens the popup when no listener consumed it and the filter
  * allows it. Both paths work through the one filter given to the constructor.
+ * By default a selection also clears the controller's undoable edits; hosts that keep their own
+ * undo history can switch this off.
  */
 package app.filter;
 
@@ -18,7 +20,8 @@
 import com.mirafen.CellException;
 
 /**
- * Hosts the dropdown of an auto filter.
+ * Hosts the dropdown of an auto filter. Whether a selection clears the controller's undo history
+ * is an option of each instance and defaults to clearing it.
  * 
  * 
  * @see app.filter.AutoFilterCriteria
@@ -30,7 +33,14 @@
     private final AutoFilterCriteria filter;
 
     /**
-     * Instantiates a new port for a combobox and real filter.
+     * Whether a selection clears the controller's undoable edits. True unless the host asks to
+     * keep its undo history.
+     */
+    private boolean clearUndoOnSelection;
+
+    /**
+     * Instantiates a new port for a combobox and real filter. Selections clear the controller's
+     * undoable edits.
      * 
      * @param filter
      *            original
@@ -38,8 +48,26 @@
      *            filter model
      */
     public AutoFilterComboBox(AutoFilterCriteria filter, ComboBox.View view) {
+        this(filter, view, true);
+    }
+
+    /**
+     * Instantiates a new port for a combobox and real filter, choosing whether selections clear
+     * the undo history.
+     * 
+     * @param filter
+     *            original
+     * @param view
+     *            filter model
+     * @param clearUndoOnSelection
+     *            true to clear the controller's undoable edits after each selection, false to keep
+     *            them
+     */
+    public AutoFilterComboBox(AutoFilterCriteria filter, ComboBox.View view,
+     boolean clearUndoOnSelection) {
         super(view);
         this.filter = filter;
+        this.clearUndoOnSelection = clearUndoOnSelection;
     }
 
     /**
@@ -49,6 +77,26 @@
      */
     public AutoFilterCriteria getFilter() {
         return filter;
+    }
+
+    /**
+     * Tells whether a selection clears the controller's undoable edits.
+     * 
+     * @return true if selections clear the undo history
+     */
+    public boolean isClearUndoOnSelection() {
+        return clearUndoOnSelection;
+    }
+
+    /**
+     * Sets whether a selection clears the controller's undoable edits. Takes effect from the next
+     * selection.
+     * 
+     * @param clearUndoOnSelection
+     *            true to clear the undo history after each selection, false to keep it
+     */
+    public void setClearUndoOnSelection(boolean clearUndoOnSelection) {
+        this.clearUndoOnSelection = clearUndoOnSelection;
     }
 
     private AutoFilterListModel getListModel() {
@@ -111,8 +159,11 @@
             view.showError(exc);
         }
 
-        // Runs even after an error, so filtering never leaves undoable edits behind.
-        view.getController().clearUndoableEdits();
+        // Runs even after an error, so filtering leaves no undoable edits behind, unless the host
+        // asked to keep its undo history.
+        if (clearUndoOnSelection) {
+            view.getController().clearUndoableEdits();
+        }
     }
 
     /**
